Every method and both constructors of the tab row open with the same hand-copied block that offers the call to a runtime patch, with each method number typed twice. The copies bury the small amount of layout logic, and a number mistyped in one of its two spots would pass unnoticed. The rule for how many tabs fill a screen is also spelled out in more branches than it needs. Please reduce this repetition so that each method shows mainly its own work. Method numbers, arguments handed over, tab widths, padding and selection must stay exactly as they are.

The tab row carries six copies of one ritual. Each constructor and method builds an `objArr` from its parameters, copies the static `changeQuickRedirect` into a local of the same name, asks `PatchProxy.isSupport` whether a replacement exists, and if so calls `PatchProxy.accessDispatch` with the same four arguments. Only two things differ between the copies: the method number and the list of arguments.

That matters because the number appears twice in each copy. In `setSelectedTab`, 13517635 stands once in the check and once in the dispatch. If somebody copied the block into a new method and changed only one of them, the code would compile, ask about one method and dispatch to another. Nothing in the present lines guards against that. The numbers agree everywhere today, so this is a maintenance hazard and not a live fault.

I want one private method that owns the ritual: it takes the method number and the arguments, returns false when there is no replacement, and otherwise dispatches and returns true. Each caller then keeps one condition with its number written once. I call it `dispatchToPatch`, and I put the number first so that the remaining arguments can be variable in count and read in the order of the method's own parameters.

The arguments have to arrive in the same shape as now. For `bindTabView(0, "A", view)` the present array holds an `Integer` 0, the string and the view; with variable arguments the compiler boxes the index and builds the same three-element array. For `setTitleBold(view, true)` the flag is sent as a `Byte` of 1, not as a `Boolean`. I keep that conversion explicit at the call, since a plain `bold` would box to a different type and a replacement expecting a byte would probably break.

Null arguments deserve a thought, because a bare null passed as variable arguments can turn into a null array. That does not happen here. The single-argument callers pass expressions typed `Context`, `View` or `int`, so the compiler always wraps them. `setViewItemWidth(null)` still hands over an array with one null element, and when no replacement takes the call it continues to the method's own null check as before.

The local copy of the static field is worth keeping, though only in one place. Reading `changeQuickRedirect` once means the check and the dispatch work on the same object even if the field is assigned in between. Passing the field directly in both calls would be shorter but would lose that, so the shared method takes the copy and says why. I name the local `redirect`, so it no longer hides the field.

Most callers return early when the call has been taken over. The one-argument constructor differs: the dispatch is its last act, so there is nothing to skip and it can ignore the result. The two-argument constructor uses an else branch around `setPadding(0, 0, 0, 1)`. I turn that into the same early return the methods use. Without a replacement the padding is still set to one pixel at the bottom; with one, the padding call is still skipped. Both constructors reach the shared method only after `this(...)` or `super(...)` has finished, so calling an instance method there is legal.

The second piece of needless repetition is the span used for the tab width. It starts at 4.0, becomes 4.3 above four tabs, and becomes the tab count below four. Exactly four tabs is treated as its own case, yet its value is simply the tab count again. So there are really two cases: more than four gives 4.3, anything else gives the count. One conditional expression says that, and the float operand makes the whole expression a float, so the assignment stays the same in kind.

Concrete widths confirm it. With 1080 from `r0.e` and six tabs, both forms divide by 4.3 and truncate to 251. With four tabs the present code falls through both branches and divides by 4.0, giving 270; the new expression converts the count 4 to 4.0 and also gives 270. With three tabs both give 360. A count of zero gives a divisor of zero in both forms, so even that odd case is unchanged. The Chinese comment above the span says the actual count applies below four, so I reword it to say the count applies in every other case.

I considered going further and passing the method body to the shared method as a callback. That would save the early return, but it would allocate an object on each call and push the layout logic one level deeper, which is the opposite of what I am after. Leaving the blocks alone and only naming the numbers as constants would fix the double typing but keep most of the noise. A boolean result is the smallest shape that serves all six places.

One consequence needs checking before this goes in. `PatchProxy` is now called from one frame deeper, inside `dispatchToPatch`, and not directly from the method concerned. The instance, the redirect and the number are all passed explicitly, so the lookup probably depends on nothing else. Still, if the library or the tooling that prepares replacements inspects the calling method, the shared method would mislead it, so that has to be confirmed against the version in use.

A test should pin down both paths. With no redirect set, tab counts of three, four and six should give the widths above, and a freshly built row should have a bottom padding of one. With a redirect that accepts everything, each entry point should report its present number and arguments, the `Byte` for the bold flag included, and leave its own body unexecuted. The redirect is a public static field, so such a test must restore it afterwards. Public and protected signatures stay as they are, so callers have nothing to adapt.

@@ -34,18 +34,28 @@
         // Passing null attrs still runs the two-argument constructor, so the 1-pixel bottom
         // padding applies here too.
         this(context, null);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect = FitnessVenueBookingTabLayout.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1913671)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1913671);
+        dispatchToPatch(1913671, context);
+    }
+
+    /**
+     * Offers a call to the runtime patch, if there is one for the given method.
+     *
+     * @param methodNumber number that identifies the calling method or constructor
+     * @param args         the caller's arguments in declaration order; a boolean is passed as a Byte
+     * @return true if the patch has handled the call and the caller must not run its own body
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        // Read once, so that the check and the dispatch work on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        return true;
     }
 
     private void setViewItemWidth(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect = FitnessVenueBookingTabLayout.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 34189)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 34189);
+        if (dispatchToPatch(34189, view)) {
             return;
         }
         // A missing view or missing layout params leave the width untouched, and itemWidth is not
@@ -60,13 +70,8 @@
         // itemWidth is computed once, from tabCount at the first tab that reaches this point; a
         // later change in tabCount does not recompute it.
         if (itemWidth == 0) {
-            // 一屏可见的 Tab 数：超过 4 个时按 4.3 计，不足 4 个时按实际个数
-            float listSpan = 4.0f;
-            if (this.tabCount > 4) {
-                listSpan = 4.3f;
-            } else if (this.tabCount < 4) {
-                listSpan = this.tabCount;
-            }
+            // 一屏可见的 Tab 数：超过 4 个时按 4.3 计，否则按实际个数
+            float listSpan = this.tabCount > 4 ? 4.3f : this.tabCount;
             // For example, a value of 1080 from r0.e gives 1080 / 4.3 = 251 after truncation with
             // 6 tabs, 270 with 4 tabs and 360 with 3 tabs.
             itemWidth = (int) ((r0.e(getContext()) * 1.0f) / listSpan);
@@ -75,10 +80,7 @@
     }
 
     public final void setTitleBold(View item, boolean bold) {
-        Object[] objArr = {item, Byte.valueOf((byte) (bold ? 1 : 0))};
-        ChangeQuickRedirect changeQuickRedirect = FitnessVenueBookingTabLayout.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3289239)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3289239);
+        if (dispatchToPatch(3289239, item, Byte.valueOf((byte) (bold ? 1 : 0)))) {
             return;
         }
         if (item == null) {
@@ -94,10 +96,7 @@
 
     @Override
     public void bindTabView(int i, String title, View view) {
-        Object[] objArr = {Integer.valueOf(i), title, view};
-        ChangeQuickRedirect changeQuickRedirect = FitnessVenueBookingTabLayout.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 868048)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 868048);
+        if (dispatchToPatch(868048, i, title, view)) {
             return;
         }
         // A null view or a null or empty title skips the whole binding, including the width and,
@@ -118,10 +117,7 @@
 
     @Override
     public void setSelectedTab(int selectedTab) {
-        Object[] objArr = {Integer.valueOf(selectedTab)};
-        ChangeQuickRedirect changeQuickRedirect = FitnessVenueBookingTabLayout.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13517635)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13517635);
+        if (dispatchToPatch(13517635, selectedTab)) {
             return;
         }
         // selectedTabView must be read before super changes it; otherwise the old title could not
@@ -139,14 +135,11 @@
 
     public FitnessVenueBookingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Object[] objArr = {context, attrs};
-        ChangeQuickRedirect changeQuickRedirect = FitnessVenueBookingTabLayout.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16363510)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16363510);
-        } else {
-            // Sets a 1-pixel bottom padding and zero on the other sides, replacing any padding
-            // that came from attrs.
-            setPadding(0, 0, 0, 1);
+        if (dispatchToPatch(16363510, context, attrs)) {
+            return;
         }
+        // Sets a 1-pixel bottom padding and zero on the other sides, replacing any padding
+        // that came from attrs.
+        setPadding(0, 0, 0, 1);
     }
 }
